The update flow on the main screen runs the same way each time the screen is created. If a downloaded update is waiting, the installer is offered again after every rotation or other system recreation, even if the user has just dismissed it. Downloaded packages also stay in the app's Downloads directory after their version is installed, and nothing here clears them.

Offer a waiting package once per fresh launch, not when the system recreates the screen. On a fresh launch, also delete downloaded update packages no newer than the installed version. Newer packages, unrelated files and the regular update check should stay as they are.

The update code sits directly in onCreate and never looks at savedInstanceState, so it cannot tell a launch from a recreation. It reads versionCode from UpdatePrefs, compares it with the installed version, builds the update_<code>.apk path and, if the file exists, calls installApk straight away. That suits a user who has just opened the app. It does not suit a rotation, a theme switch or a return from the background after the system destroyed the activity, because each of those goes through onCreate with the same stored code and the same file on disk.

The second gap comes from the same comparison. Once the installed version reaches the stored code, the condition is false and this code stops looking at the file at all. The package has done its job but still takes up space, and since each version has its own file name, a later download does not simply replace it. UpdateChecker might tidy up somewhere, which still has to be checked, but a second deletion of a file that is already gone would do no harm.

To recognise a fresh launch I use savedInstanceState == null. Saving a flag of my own in the instance state is the obvious alternative, but the mere presence of saved state already says what I need. A process-wide flag would be worse: the back handler finishes the activity, and a user who then reopens the app in the same process should get the offer again. WelcomeActivity and AgreementClickListener both start this activity with a plain Intent, so those starts arrive with no saved state and keep today's offer.

I hold back only the installer, not the whole flow. checkIfDue goes by its own schedule, judging by its name, and it may show something tied to the activity that a recreation would lose. Skipping it on recreation could hide an update, so the branch for a missing file still calls it on every creation. When the package exists and the screen is merely recreated, the new code does nothing. The cost is that a screen restored after process death also stays quiet until the next real launch, which I accept.

Take installed version 10, stored code 12 and update_12.apk on disk. Today the first creation calls installApk, and a rotation calls it a second time. With the new lines the first creation has a null savedInstanceState, so freshLaunch is true and installApk runs; the rotation passes false, the file is still found, and no installer opens. If the file has been deleted in the meantime, both creations go to checkIfDue, just as they do now.

Now take installed version 12 with update_10.apk, update_12.apk, update_13.apk and notes.txt in the directory. Today all four survive. On a fresh launch the new cleanup deletes the first two, because 10 and 12 are not above 12, and keeps update_13.apk and notes.txt. The pattern has to match the whole name, so a partial or renamed file is left alone, and a digit run too long for a Long yields null and is skipped. The offered package is safe as well: it is offered only when its code is above the installed one, while deletion requires a code at or below it.

getExternalFilesDir can return null, and listFiles can too, so the cleanup uses safe calls and does nothing in those cases. A failed delete is ignored, since the next fresh launch tries again. I leave the stored versionCode untouched because UpdateChecker probably relies on it, and a stale value already falls through to checkIfDue. I convert the installed version to Long once and share it, so the comparison and the cleanup work from the same number.

A test should launch the activity with a newer package present, recreate it and confirm a single install request. It should also recreate it with the package missing and confirm that checkIfDue still runs. For the cleanup, the boundary matters most: a package equal to the installed version goes, and one a single step above it stays.

@@ -2,7 +2,9 @@
  * Hosts the main screen: it inflates the bound layout, draws edge to edge and ties the bottom
  * navigation bar to the navigation controller. On every creation it also starts the update flow. A
  * version code saved under UpdatePrefs decides whether an already downloaded APK is offered for
- * install or UpdateChecker runs its regular due check.
+ * install or UpdateChecker runs its regular due check. The offer is made only on a fresh launch,
+ * not when the system recreates the screen. A fresh launch also deletes downloaded APKs that are
+ * no newer than the installed version.
  */
 package com.rensalor.qushuiyin
 
@@ -23,6 +25,9 @@
 
     // 使用 ViewBinding 来简化视图查找
     lateinit var binding: ActivityMainBinding
+
+    // 下载的安装包命名为 update_<版本号>.apk
+    private val apkNamePattern = Regex("""update_(\d+)\.apk""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +53,44 @@
         // 将底部导航栏与 NavController 绑定
         navView.setupWithNavController(navController)
 
-        // 检查版本更新
+        // 检查版本更新，没有保存的状态说明是全新启动，而不是系统重建
+        startUpdateFlow(savedInstanceState == null)
+    }
+
+    // 删除版本号不高于当前已安装版本的安装包，其他文件保持不动
+    private fun removeInstalledApks(downloadDir: File?, installedVersion: Long) {
+        downloadDir?.listFiles()?.forEach { file ->
+            val apkVersion = apkNamePattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (apkVersion != null && apkVersion <= installedVersion) {
+                // 删除失败不影响启动，下次全新启动时会再次尝试
+                file.delete()
+            }
+        }
+    }
+
+    // 更新流程：先清理旧安装包，再决定提示安装还是走常规检查
+    private fun startUpdateFlow(freshLaunch: Boolean) {
+        val installedVersion = com.rensalor.qushuiyin.util.CommonUtils.getVersionCode(this).toLong()
+        val downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (freshLaunch) {
+            removeInstalledApks(downloadDir, installedVersion)
+        }
+
         val updateChecker = UpdateChecker (this)
         val prefs = getSharedPreferences("UpdatePrefs", MODE_PRIVATE)
         // -1 means no pending update. A stored code counts only when it is newer than the
         // installed one: stored 12 against installed 10 takes the install path, while stored 10 or
         // lower falls through to checkIfDue.
         val pendingVersion = prefs.getLong("versionCode", -1)
-        if(pendingVersion!= -1L && pendingVersion > com.rensalor.qushuiyin.util.CommonUtils.getVersionCode(this)) {
+        if(pendingVersion!= -1L && pendingVersion > installedVersion) {
             // The name must match update_<code>.apk in the app's external Downloads directory. If
             // getExternalFilesDir returns null, File resolves the name on its own.
-            val apkFile = File (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_${pendingVersion}.apk")
-            if(apkFile.exists()) { // 如果文件存在，直接提示安装
-                updateChecker.installApk (updateChecker.getApkUri(apkFile))
+            val apkFile = File (downloadDir, "update_${pendingVersion}.apk")
+            if(apkFile.exists()) { // 如果文件存在，仅在全新启动时提示安装
+                // 旋转屏幕等系统重建时不再重复弹出安装界面
+                if (freshLaunch) {
+                    updateChecker.installApk (updateChecker.getApkUri(apkFile))
+                }
             } else {// 文件不存在，可能已被用户删除，重新检查
                 updateChecker.checkIfDue()
             }
